Marking something as uploaded to a remote engine only works if the matching "is it uploaded" check has already run for that engine. If a workspace, package, named connection or web service is marked first, the mark is silently lost, and the next check reports it as never sent, so it would be delivered again. Marking should take effect whichever call comes first, for all four kinds of item. The checks must keep returning what they return today, and marking an unknown workspace, connection or web service must still do nothing.

The upload flags for a remote engine live in one row per item and engine, and the methods here split responsibility for that row in an awkward way. The is…Uploaded checks read the row and, when it is absent, write one marked false. The set… methods never look at whether a row is there; they go straight to an update. The class comment admits the consequence: for a new pair the check has to run first.

That is an ordering rule nothing enforces. A caller that delivers an item and then records the fact has no signal that the record went nowhere. The update most likely matches no rows and returns normally, so `setPackagesUploaded` or `setWebServiceUploaded` looks successful. The loss only surfaces at the next check, which finds no row, inserts false and says the item still has to go out.

Take package 42 and an engine that has no row for it. Under the present lines, `setPackagesUploaded` with that package calls `updateRemoteEnginePackage` with true, and there is nothing to change. A following `isPackageUploaded` gets no result, calls `insertRemoteEnginePackage` with false and returns false. Under the new lines, the setter sees that the row is absent and inserts it with true, so the following check finds the row and returns true.

The usual order is untouched. If `isPackageUploaded` runs first for package 42, it inserts false and returns false, as it does now. The setter then finds that row and takes the update branch with true, which is the same call with the same arguments as today. The next check returns true both before and after the change.

The fix therefore belongs in the setters: each one asks whether the row exists, updates it if so, and otherwise inserts it already marked true. The insert methods already take the flag as a parameter, and the checks simply always pass false. No new query or schema change is needed, and the stored row has the same shape as before, with only its initial value differing in this one path.

I consider having each setter call its own check first, since the check creates the row as a side effect. It would work with very little code, but it keeps the hidden dependency and merely moves it, and each mark would run two execute calls where one is enough. It would also write a false row only to overwrite it at once. I would rather have the setter state what it does.

Another route is to run the update and insert only when it reports zero rows affected. That would save a read, but it rests on the update methods returning a count, and nothing in these lines uses such a result. Reading first relies only on the queries that the checks already make, so I take that route and accept one extra small query per mark.

Checks and setters now need the same read, so I put it in one private helper, `readUploadedFlag`. It takes the result set, closes it, and returns the flag from the first column, or an empty optional when there is no row. The distinction between empty and false is the whole point: false means a row that can be updated, empty means a row that must be inserted. Passing the result set in, rather than a callback that opens it, means the helper only has to declare SQLException.

Using the helper in the four checks replaces the same nested block four times and keeps one reading of what an existing row means. Their results do not move: a present row gives its flag, and an absent one still leads to the false insert where that happens today. I keep that insert on purpose. Other code may depend on the false rows existing, which I would have to verify before removing them, and nothing about this problem requires it.

The guards for unknown items stay as they are. A workspace ID of -1 still leaves `setWorkspaceFilesUploaded` with nothing to do, and an empty optional from `getNamedConnectionID` still ends `setNamedConnectionsUploaded` quietly. `setWebServiceUploaded` still writes only when `webServiceExists` says so, which matters more now that it can insert: without the guard it could create rows for services that are gone. Packages have no existence check in either method today, so an ID that names no package now leads to an insert attempt, which the check already makes for such an ID.

Repeats and partial failures deserve a thought. If the same package occurs twice in the list given to `setPackagesUploaded`, the first pass inserts and the second finds the row and updates it, because each package has its own execute call. If one call throws, the loop stops as before and the later packages stay unmarked. I leave that alone, since grouping them into one transaction is a different decision.

There is a small race between reading and inserting. Two threads marking the same new pair, or one marking while another checks, can both see no row and both insert. Depending on the table's keys, the second insert probably fails with an exception. The checks already have this window, so it is not a new kind of problem, but a setter can now hit it where it used to do nothing. I think a visible failure is better than a mark that vanishes.

Callers need no changes, since every signature stays the same. `RemoteEngineNamedConnection` asks `isNamedConnectionUploaded` for each connection's name and gets the same answer for any existing row. The comments do need attention: the class comment, the workspace comments and the web service comment all describe setters that only update, and leaving them would send the next reader back to the old ordering rule.

Tests should pin down, for each of the four kinds, that marking a fresh pair makes the next check return true, and that check, mark, check gives false and then true. They should also confirm that marking an unknown workspace, connection or web service writes nothing, and that marking twice leaves a single row set to true. A row already stored as false is worth its own case, because that is where confusing empty with false would show.

@@ -3,8 +3,9 @@
  * engine info, assigned queues, proxy settings, and "uploaded" flags for workspace files,
  * packages, named connections and web services. init must succeed before the connection and web
  * service lookups, because it creates the named connection manager those lookups use. Each
- * is…Uploaded check inserts a false row when none exists, and the matching set… method only
- * updates that row, so for a new pair the check has to run first. The connection methods gather
+ * is…Uploaded check inserts a false row when none exists, and the matching set… method marks the
+ * pair as uploaded by updating its row or inserting a new one, so the two can be called in either
+ * order. The connection methods gather
  * connection names from workspace dependencies, job parameters or deployment parameters;
  * getConnectionDetails then resolves those names and decodes encodable database parameters.
  */
@@ -475,18 +476,31 @@
     }
 
     /**
+     * Reads the uploaded flag from column 1 of the first row and closes the result set. Empty
+     * means that no row exists yet, which is not the same as a row marked false: the first has to
+     * be inserted, the second can be updated.
+     */
+    private Optional<Boolean> readUploadedFlag(ResultSet uploadRow) throws SQLException {
+        try (ResultSet rs = uploadRow) {
+            if (rs.next()) {
+                return Optional.of(rs.getBoolean(1));
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the stored flag for this workspace and engine. When no row exists, it inserts one
-     * marked false and returns false, so setWorkspaceFilesUploaded later has a row to update. An
-     * unknown workspace (-1) returns false without inserting anything.
+     * marked false and returns false. An unknown workspace (-1) returns false without inserting
+     * anything.
      */
     public boolean isWorkspaceFilesUploaded(UUID remoteEngineID, String repository, String workspace) throws FMEServerException {
         return execute(() -> {
             long workspaceID = getWorkspaceID(repository, workspace);
             if (workspaceID != -1L) {
-                try (ResultSet rs = db_.getRemoteEngineItem(workspaceID, remoteEngineID)) {
-                    if (rs.next()) {
-                        return rs.getBoolean(1);
-                    }
+                Optional<Boolean> uploaded = readUploadedFlag(db_.getRemoteEngineItem(workspaceID, remoteEngineID));
+                if (uploaded.isPresent()) {
+                    return uploaded.get();
                 }
                 // If no results, insert entry for this item.
                 db_.insertRemoteEngineItem(workspaceID, remoteEngineID, false, new Date());
@@ -496,13 +510,19 @@
     }
 
     /**
-     * Only updates, so the row must already exist, normally created by isWorkspaceFilesUploaded.
+     * Updates the row for this workspace and engine, or inserts one marked true when none exists.
+     * An unknown workspace (-1) is ignored.
      */
     public void setWorkspaceFilesUploaded(UUID remoteEngineID, String repository, String workspace) throws FMEServerException {
         execute((TransactionWithoutReturn) () -> {
             long workspaceID = getWorkspaceID(repository, workspace);
             if (workspaceID != -1L) {
-                db_.updateRemoteEngineItem(workspaceID, remoteEngineID, true, new Date());
+                if (readUploadedFlag(db_.getRemoteEngineItem(workspaceID, remoteEngineID)).isPresent()) {
+                    db_.updateRemoteEngineItem(workspaceID, remoteEngineID, true, new Date());
+                }
+                else {
+                    db_.insertRemoteEngineItem(workspaceID, remoteEngineID, true, new Date());
+                }
             }
         });
     }
@@ -513,10 +533,9 @@
      */
     public boolean isPackageUploaded(UUID remoteEngineID, long packageID) throws FMEServerException {
         return execute(() -> {
-            try (ResultSet rs = db_.getRemoteEnginePackage(packageID, remoteEngineID)) {
-                if (rs.next()) {
-                    return rs.getBoolean(1);
-                }
+            Optional<Boolean> uploaded = readUploadedFlag(db_.getRemoteEnginePackage(packageID, remoteEngineID));
+            if (uploaded.isPresent()) {
+                return uploaded.get();
             }
             // If no results, insert entry for this item.
             db_.insertRemoteEnginePackage(packageID, remoteEngineID, false, new Date());
@@ -525,8 +544,8 @@
     }
 
     /**
-     * Each package is updated in its own execute call. If one throws, the loop stops and later
-     * packages are not marked.
+     * Each package is marked in its own execute call, whether or not it has a row yet. If one
+     * throws, the loop stops and later packages are not marked.
      */
     public void setPackagesUploaded(UUID remoteEngineID, List<IFMEPackage> packages) throws FMEServerException {
         for (IFMEPackage fmePackage : packages) {
@@ -535,7 +554,14 @@
     }
 
     private void setPackageUploaded(UUID remoteEngineID, long packageID) throws FMEServerException {
-        execute(() -> db_.updateRemoteEnginePackage(packageID, remoteEngineID, true, new Date()));
+        execute((TransactionWithoutReturn) () -> {
+            if (readUploadedFlag(db_.getRemoteEnginePackage(packageID, remoteEngineID)).isPresent()) {
+                db_.updateRemoteEnginePackage(packageID, remoteEngineID, true, new Date());
+            }
+            else {
+                db_.insertRemoteEnginePackage(packageID, remoteEngineID, true, new Date());
+            }
+        });
     }
 
     /**
@@ -547,10 +573,9 @@
             Optional<Long> ncid = db_.getNamedConnectionID(connectionName);
 
             if (ncid.isPresent()) {
-                try (ResultSet rs = db_.getRemoteEngineNamedConnection(ncid.get(), remoteEngineID)) {
-                    if (rs.next()) {
-                        return rs.getBoolean(1);
-                    }
+                Optional<Boolean> uploaded = readUploadedFlag(db_.getRemoteEngineNamedConnection(ncid.get(), remoteEngineID));
+                if (uploaded.isPresent()) {
+                    return uploaded.get();
                 }
                 // If no results, insert entry for this item.
 
@@ -560,11 +585,20 @@
         });
     }
 
+    /**
+     * Updates the row for this connection and engine, or inserts one marked true when none exists.
+     * An unknown connection name is ignored.
+     */
     public void setNamedConnectionsUploaded(UUID remoteEngineID, String connectionName) throws FMEServerException {
         execute((TransactionWithoutReturn) () -> {
             Optional<Long> ncid = db_.getNamedConnectionID(connectionName);
             if (ncid.isPresent()) {
-                db_.updateRemoteEngineNamedConnection(ncid.get(), remoteEngineID, true, new Date());
+                if (readUploadedFlag(db_.getRemoteEngineNamedConnection(ncid.get(), remoteEngineID)).isPresent()) {
+                    db_.updateRemoteEngineNamedConnection(ncid.get(), remoteEngineID, true, new Date());
+                }
+                else {
+                    db_.insertRemoteEngineNamedConnection(ncid.get(), remoteEngineID, true, new Date());
+                }
             }
         });
     }
@@ -576,10 +610,9 @@
     public boolean isWebServiceUploaded(UUID remoteEngineID, String webServiceName) throws FMEServerException {
         return execute(() -> {
             boolean webServiceExists = db_.webServiceExists(webServiceName);
-            try (ResultSet rs = db_.getRemoteEngineWebService(webServiceName, remoteEngineID)) {
-                if (rs.next()) {
-                    return rs.getBoolean(1);
-                }
+            Optional<Boolean> uploaded = readUploadedFlag(db_.getRemoteEngineWebService(webServiceName, remoteEngineID));
+            if (uploaded.isPresent()) {
+                return uploaded.get();
             }
             // If no results, insert entry for this item. We only insert the entry if the web service exists.
             if (webServiceExists) {
@@ -590,13 +623,19 @@
     }
 
     /**
-     * For a web service that does not exist, nothing is updated and no error is raised.
+     * Updates the row for this web service and engine, or inserts one marked true when none
+     * exists. For a web service that does not exist, nothing is written and no error is raised.
      */
     public void setWebServiceUploaded(UUID remoteEngineID, String webServiceName) throws FMEServerException {
         execute((TransactionWithoutReturn) () -> {
-            // We only update the upload entry if the web service exists.
+            // We only write the upload entry if the web service exists.
             if (db_.webServiceExists(webServiceName)) {
-                db_.updateRemoteEngineWebService(webServiceName, remoteEngineID, true, new Date());
+                if (readUploadedFlag(db_.getRemoteEngineWebService(webServiceName, remoteEngineID)).isPresent()) {
+                    db_.updateRemoteEngineWebService(webServiceName, remoteEngineID, true, new Date());
+                }
+                else {
+                    db_.insertRemoteEngineWebService(webServiceName, remoteEngineID, true, new Date());
+                }
             }
         });
     }
